When 立即更新 cannot open the download address, the update card shows a short toast and nothing else. The user never learns what the address is, and on a forced update there is no dismiss link either, so tapping the same button again is all that is left. After a failed attempt, the card should show the download address and let the user copy it in full, with a confirmation, so that it can be opened some other way. This should not appear before a failure, when the address is blank, or once a later attempt succeeds. Everything else stays as it is.

The click handler of 立即更新 builds an ACTION_VIEW intent from `newVersion.url` and calls `context.startActivity`. If that throws, the catch block shows the toast 无法打开下载地址 and the handler ends. Nothing in the card changes, so once the toast fades the user is looking at exactly the same card as before the tap.

That is a dead end, because the cause of the failure is usually not going to change between two taps. A device without a browser, or one where no app handles the address, gives the same toast every time. The dismiss link needs `newVersion.is_qiangzhi != 1` and a non-null `onDismiss`, so with a forced update the user cannot even close the card. Meanwhile the one useful piece of information, the address, sits in `newVersion.url` and is never displayed.

The card therefore needs to remember that opening failed and offer the address when it did. I keep that in a boolean, `openFailed`, which the catch block sets to true next to the existing toast. The toast keeps its text, since it still explains what happened, and the new block explains what to do next.

I considered showing the address all the time, but for most users 立即更新 simply works, and a raw url would be noise that takes space from the release notes. I also considered copying to the clipboard automatically inside the catch block. That would overwrite whatever the user had copied without being asked, so an explicit link is the better choice. Letting a failed forced update be dismissed is not an option either: whether an update is forced is not this fallback's decision, and the condition on `is_qiangzhi` stays untouched.

The state is held with `remember(newVersion.url)`. The key matters if the same card is recomposed with another version: a failure recorded for the old address says nothing about the new one, so the flag starts at false again. Plain `remember` means that a configuration change that recreates the activity forgets the failure. I accept that, because another tap on 立即更新 brings the block back at once.

The flag also has to go back to false. If the user installs a browser and taps again, `startActivity` returns normally and the fallback no longer has a purpose, so the handler clears `openFailed` right after the call. Since that assignment sits inside the try block after `startActivity`, it is skipped whenever the call throws.

Take an ordinary web address on a device that has no app for it. Today the tap shows 无法打开下载地址 and the card stays the same. With the change the same tap shows the same toast, `openFailed` goes from false to true, and the card gains a grey block with a hint, the address and a 复制下载地址 link. Tapping the link puts the full url on the clipboard and shows 下载地址已复制. On a device that does have a browser, `openFailed` is false before and after the tap, so the card looks as it does now.

Now take a `url` that is a single space. Starting the activity probably throws for it, so the user gets the toast today. With the change the toast still appears and `openFailed` becomes true, but `newVersion.url.isNotBlank()` is false, so no block is drawn. An empty grey box with a link that copies nothing would be worse than the toast alone. I treat `url` as a non-null String here, which still has to be checked against the declaration of `NewVersion`.

Download addresses can be long, especially with query parameters, and the card also has to fit the release notes and the buttons. The address text is therefore limited to two lines with an ellipsis. Only the display is shortened: `copyDownloadAddress` receives `newVersion.url` itself, so the clipboard always gets the complete value. The block probably takes its height from the scrolling notes, which is worth checking by eye on a small screen, where the notes area becomes shorter.

For the clipboard I use the platform's `ClipboardManager` through the `context` that the composable already reads, rather than a Compose wrapper. The click lambda runs outside composition, and `context` is already captured for that reason. The confirmation goes through `Toaster`, like the failure message. Recent Android versions show their own notice after a copy, so some users will see two confirmations. That is harmless, and a version check would add a branch for little benefit.

The block itself becomes a private composable, `DownloadAddress`, with the url and an `onCopy` callback as parameters, and the clipboard work goes into a private function beside it. This keeps the button column readable, and neither name is reachable from other files. The signature of `NewVersionDialog` does not change, so existing calls compile as before. The comment at the top of the file describes the toast as the whole answer to a failed open, so it has to mention the address and the copy link too. Its last statement, that a forced update offers no way out of the card, remains true, because copying the address does not close anything.

A Compose UI test should pin down four things, with a context whose `startActivity` can be made to throw. Before any tap, 复制下载地址 must be absent. After a throwing tap it must be present, also with `is_qiangzhi` equal to 1, where 以后再说 must still be absent. Copying must leave the complete url on the clipboard even when it is far longer than two lines. Finally, a blank url must never bring the block up, and a successful second tap must remove it.

@@ -2,11 +2,15 @@
  * A card that offers an app update. A cropped header image has the title and version number laid
  * over it, the release notes scroll in the middle, and the buttons sit at the bottom. 立即更新 hands
  * the version's url to whichever app handles ACTION_VIEW, and it shows a toast when none can open
- * it. The dismiss link appears only when the update is not forced and a callback is supplied, so a
- * forced update offers no way out of this card.
+ * it. After such a failure the card also shows the address itself with a link that copies it, so
+ * the user can open it some other way. The dismiss link appears only when the update is not forced
+ * and a callback is supplied, so a forced update offers no way out of this card.
  */
 package com.selvovel.nuanxin.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -21,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hjq.toast.Toaster
@@ -50,6 +59,9 @@
     // The context is read during composition because the click lambda runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    // True after 立即更新 failed to open the address. Keyed on the url, so a failure with one address
+    // is not carried over to another version shown by the same card.
+    var openFailed by remember(newVersion.url) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -107,11 +119,21 @@
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                        // Once a retry succeeds the fallback below is no longer needed.
+                        openFailed = false
                     } catch (e: Exception) {
                         Toaster.show("无法打开下载地址")
+                        openFailed = true
                     }
                 },
             )
+            // A blank address leaves nothing to copy, so in that case the toast is the only answer.
+            if (openFailed && newVersion.url.isNotBlank()) {
+                DownloadAddress(
+                    url = newVersion.url,
+                    onCopy = { copyDownloadAddress(context, newVersion.url) },
+                )
+            }
             // Both conditions must hold: with a null onDismiss the link is hidden even when the
             // update is optional.
             if (newVersion.is_qiangzhi != 1 && onDismiss != null) {
@@ -122,3 +144,41 @@
         }
     }
 }
+
+/**
+ * The fallback for an address that no app could open: a hint, [url] as text, and a link that
+ * calls [onCopy].
+ */
+@Composable
+private fun DownloadAddress(url: String, onCopy: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF2F3F5))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("请复制下载地址，用其他方式打开", fontSize = 12.sp, color = Color(0xFF86909C))
+        // Two lines at most, so a long address does not crowd out the release notes. Copying still
+        // takes the whole address.
+        Text(
+            url,
+            fontSize = 12.sp,
+            color = Color(0xFF4E5969),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TouchableOpacity(onClick = onCopy) {
+            Text("复制下载地址", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1D2129))
+        }
+    }
+}
+
+/** Puts the complete [url] on the clipboard and confirms it with a toast. */
+private fun copyDownloadAddress(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url))
+    Toaster.show("下载地址已复制")
+}
